The board tests leave several behaviours described in the file unpinned. No case shows an org configured only for the promise view, which should show the promise tab and hide the process tab. No case checks that every rebuild of the fulfilment tab still carries the board's page id. No case shows that list tabs stay unloaded until selected. The filter helpers are untested on an empty cache, on a single value and on the single-Id layout. Nothing checks that a cleaned JSON list is stable and still gives its filters. The suite should cover these cases.

The suite checks the board from three sides: how it opens, what each tab selection loads, and how the static helpers turn the cached filter into QFilter arrays. Each side has a clear gap where a likely regression would pass unnoticed. I want to close them by adding and sharpening cases, without loosening any existing check.

Start with tab visibility. The opening test shows the default data making taborderprocess visible and hiding taborderpromise. The second test deletes record 51 and then checks that both list tabs are hidden. So record 51 is probably org 100's enabled configuration, and it points at the model view. The opposite case is never exercised: an enabled org 100 configuration whose only view is mps_orderpoolpromise. The list-load test shows mps_orderpoolmodel loading into taborderprocess and mps_orderpoolpromise into taborderpromise. That mapping gives a clear expectation for such a configuration: "visible false [taborderprocess]" and "visible true [taborderpromise]". Today a plugin that always showed the process tab whenever the org had an enabled configuration would pass every test. The new case catches that.

The fulfilment test counts three shows whose text starts with "showForm mps_orderfulfill ". It does not check what those shows contain. The opening test pins the full shape of the first one with a regular expression: target taborderfulfill, params {"workbenchPageId":"page1"}, and a page id of the form mps_orderfulfill_page1_ followed by digits. A rebuild that lost the workbenchPageId parameter, or went into the wrong container, would still be counted. I keep the count at three and collect the matching shows into a list. Then I match every one of them against the same pattern the opening test uses. This tightens the test and gives up nothing. I do not assert that the page ids differ from one another. The trailing digits may come from a clock, so that claim would not be safe.

The list-tab test selects the process tab twice, then the promise tab, then the capacity tab. It confirms two list loads and the marker "1" for the capacity tab. It relies on the opening show being the only one at index 0, but it never states that directly. I want a case that asserts shown().size() is 1 right after opening, which means no list is loaded eagerly. It then selects the promise tab twice and the process tab once. The expected result is two list shows in that order: first mps_orderpoolpromise into taborderpromise, then mps_orderpoolmodel into taborderprocess. This proves the load-once rule holds for the promise tab too, and that load order follows selection order rather than a fixed order.

On the filter side, buildQFilterFromWorkbenchCache reads orderpool_filterValues first and falls back to orderpool_filterQFilters. The tests already cover these cases: serialized values winning over JSON, the fallback when the serialized values reduce to nothing, unparseable JSON, a null view, and the leading-zero path. Two things are missing. The first is a board with nothing cached at all. A fresh board from the @BeforeEach has neither key. Given that unparseable JSON and a null view both give an empty array, the natural expectation is that an empty cache also gives an empty array rather than an exception.

The second missing thing is a single value in the string-encoded form. The fallback test shows the string "[\"7\",\"8\"]" parsed into material.id in [7, 8]. The leading-zero test states that one value gives = and two give in. Nothing checks that the string-encoded form follows the same rule. So the new case caches "[{\"fieldName\":\"material.id\",\"value\":\"[\\\"7\\\"]\"}]" with no serialized values and expects "[material.id = 7]". If the string parsing built an in-filter regardless of count, the result would be "[material.id in [7]]" and the case would fail. That distinction matters for queries.

The id layout has the same gap. In the first filter test, FieldName names the field and Id supplies two values, giving org.id in [100, 200]. With a single Id, the same one-value rule should give "[org.id = 100]". I build a FilterKeyValueCollection with FieldName org.id and Id 100 and add it to getOtherFilterValues().getFilterValueCollection(). That collection already accepts addAll of a list of such collections, so a plain add is the same kind of call. I then serialize into orderpool_filterValues and assert the one-element array. I leave out any Value key. Its being ignored is already pinned elsewhere, and including it here would muddy what this case is about.

For cleanQFilterJson, the existing test pins the result of one pass over a mixed list. Two properties are left open. The first is stability: cleaning an already clean list should leave its text unchanged. Cleaning is in-place and may run more than once on the same cache, so a second pass that altered the text, for example by re-encoding the qty string, would corrupt the cache over time. The second is that the cleaned list still feeds buildQFilterFromWorkbenchCache correctly.

Take the input [{material.id,["11","-1"]},{qty,"[\"5\"]"}]. Going by the existing cleaning test, one pass drops "-1" from material.id and keeps the qty string as it is. That gives [{"fieldName":"material.id","value":["11"]},{"fieldName":"qty","value":"[\"5\"]"}]. A second pass should return exactly that text. Building filters from it, with no serialized values on the fresh board, should give "[material.id = 11, qty = 5]". The qty string is parsed into the single value 5, just as the fallback test parses its string form.

One edge case in that last expectation needs a note. In the fallback test, qty with the bare number 3 yields no filter. Here qty is held as a string, so it takes the parsed path, and I expect a filter from it. The two cases are consistent: the helper accepts arrays and strings that parse to arrays, and ignores bare scalars. The new case exercises the string branch of that rule after cleaning, which the existing tests do not.

I considered extending the material supply and RCCP tests with repeated selections, as the list tests do. Nothing in the file says whether those reports are rebuilt or reused. The materialSupplyPageId page-cache entry hints at reuse, but that is too weak to assert. I also considered asserting what cleanQFilterJson does with unparseable JSON, or with a list where every item is invalid. The file gives no evidence whether the key is removed, left alone or set to an empty list, so I leave those cases alone rather than guess.

No new imports are needed. The cases use Store, Scenario, FilterContainerFilterValues, FilterKeyValueCollection, Arrays, List and Collectors, all of which are already imported. The sharpened fulfilment test uses a plain for-each loop over the collected list. The class's helpers, shown() and select(), are reused unchanged. Each new case opens from the shared board, except the configuration case. That case needs its own board after the store change, just as the existing configuration test does.

The header comment already describes the cache keys, the order in which they are read and the in-place rewrite. The new cases stay within that description, so it stays accurate. None of the existing assertions change, apart from the fulfilment count. That count now reads from a collected list instead of counting a stream, and it still asserts exactly three shows.

@@ -71,12 +71,29 @@
     }
 
     @Test
+    void anEnabledPromiseConfigurationOfTheOrgShowsOnlyThePromiseTab() {
+        // With record 51 gone, org 100 is configured only for the promise view, so the process
+        // tab is hidden and the promise tab is shown.
+        Store.delete("mps_orderstatuscfg", 51L);
+        Scenario.put("mps_orderstatuscfg", "{createorg:100,enable:'1',entryentity:[{orderstatus:1,viewentry:[{viewform:'mps_orderpoolpromise'}]}]}");
+        FormView other = Scenario.open("{form:'mps_orderpoolboard'}");
+        assertTrue(Scenario.sent(other).contains("visible false [taborderprocess]"));
+        assertTrue(Scenario.sent(other).contains("visible true [taborderpromise]"));
+    }
+
+    @Test
     void theFulfilmentTabIsRebuiltOnEverySelection() {
         select("taborderfulfill");
         select("taborderfulfill");
         // Three shows are expected: one from opening the board plus one per selection, because
         // this tab is never marked as loaded.
-        assertEquals(3, shown().stream().filter(s -> s.startsWith("showForm mps_orderfulfill ")).count());
+        List<String> rebuilt = shown().stream().filter(s -> s.startsWith("showForm mps_orderfulfill ")).collect(Collectors.toList());
+        assertEquals(3, rebuilt.size());
+        // Every rebuild goes into the fulfilment tab and passes the board page id again.
+        for (String s : rebuilt) {
+            assertTrue(s.matches("showForm mps_orderfulfill InContainer target=taborderfulfill"
+                    + " params=\\{\"workbenchPageId\":\"page1\"} page=mps_orderfulfill_page1_\\d+"));
+        }
     }
 
     @Test
@@ -128,6 +145,20 @@
     }
 
     @Test
+    void noListIsLoadedBeforeItsTabIsSelected() {
+        // Opening the board shows only the fulfilment form; each list waits for its tab.
+        assertEquals(1, shown().size());
+        select("taborderpromise");
+        select("taborderpromise");
+        select("taborderprocess");
+        // The repeated promise selection adds no show, and the lists load in selection order.
+        List<String> lists = shown().subList(1, shown().size());
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(0).startsWith("showForm list mps_orderpoolpromise form bos_list InContainer target=taborderpromise "));
+        assertTrue(lists.get(1).startsWith("showForm list mps_orderpoolmodel form bos_list InContainer target=taborderprocess "));
+    }
+
+    @Test
     void filtersComeFromTheSerializedValuesInBothLayouts() {
         FilterContainerFilterValues values = new FilterContainerFilterValues();
         // The blank and "-1" values are dropped, leaving material.id = 11.
@@ -170,6 +201,16 @@
     }
 
     @Test
+    void theJsonListAloneGivesFiltersAndAnEmptyCacheGivesNone() {
+        // Nothing is cached on a new board, so no filter is built.
+        assertEquals(0, OrderPoolBoardEditPlugin.buildQFilterFromWorkbenchCache(board).length);
+        // Without serialized values the JSON list is used directly, and a string holding a single
+        // value gives = rather than in.
+        board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"material.id\",\"value\":\"[\\\"7\\\"]\"}]");
+        assertEquals("[material.id = 7]", Arrays.toString(OrderPoolBoardEditPlugin.buildQFilterFromWorkbenchCache(board)));
+    }
+
+    @Test
     void digitsOfATextFieldKeepTheirLeadingZeros() {
         // "007" stays text on both paths; one value gives =, and two values give in.
         FilterContainerFilterValues values = new FilterContainerFilterValues();
@@ -179,6 +220,18 @@
         board.getPageCache().remove("orderpool_filterValues");
         board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"orderno\",\"value\":[\"007\",\"0070\"]}]");
         assertEquals("[orderno in [007, 0070]]", Arrays.toString(OrderPoolBoardEditPlugin.buildQFilterFromWorkbenchCache(board)));
+    }
+
+    @Test
+    void theIdLayoutWithASingleIdGivesEquality() {
+        // FieldName names the field and the one Id supplies the value, so = is used.
+        FilterContainerFilterValues values = new FilterContainerFilterValues();
+        FilterKeyValueCollection idLayout = new FilterKeyValueCollection();
+        idLayout.add("FieldName", Arrays.asList("org.id"));
+        idLayout.add("Id", Arrays.asList("100"));
+        values.getOtherFilterValues().getFilterValueCollection().add(idLayout);
+        board.getPageCache().put("orderpool_filterValues", values.serialize());
+        assertEquals("[org.id = 100]", Arrays.toString(OrderPoolBoardEditPlugin.buildQFilterFromWorkbenchCache(board)));
     }
 
     @Test
@@ -193,4 +246,18 @@
         assertEquals("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]},{\"fieldName\":\"qty\",\"value\":\"[\\\"5\\\"]\"}]",
                 board.getPageCache().get("orderpool_filterQFilters"));
     }
+
+    @Test
+    void aCleanedJsonListStaysTheSameAndStillGivesItsFilters() {
+        board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"material.id\",\"value\":[\"11\",\"-1\"]},"
+                + "{\"fieldName\":\"qty\",\"value\":\"[\\\"5\\\"]\"}]");
+        OrderPoolBoardEditPlugin.cleanQFilterJson(board);
+        String cleaned = board.getPageCache().get("orderpool_filterQFilters");
+        assertEquals("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]},{\"fieldName\":\"qty\",\"value\":\"[\\\"5\\\"]\"}]", cleaned);
+        // Cleaning again changes nothing, and the cleaned list still yields both filters, the qty
+        // string being parsed into its single value.
+        OrderPoolBoardEditPlugin.cleanQFilterJson(board);
+        assertEquals(cleaned, board.getPageCache().get("orderpool_filterQFilters"));
+        assertEquals("[material.id = 11, qty = 5]", Arrays.toString(OrderPoolBoardEditPlugin.buildQFilterFromWorkbenchCache(board)));
+    }
 }
